Tapping "完成" on the wish-accomplish screen sends the withdrawal request immediately. Nothing is shown first: not the card the money goes to, not the amount, and not whether a free withdrawal or a service fee applies. Submitting moves the saved money and completes the wish, and an accidental tap cannot be undone. Before anything is sent, the user should see a confirmation with the masked card, the withdrawal amount and the fee or free-count text the screen already loads. The request should go out only after an explicit confirm, and cancelling should send nothing.

Today the btn_accomplish branch of onClick runs two checks. If selectedBankCard is null it shows "请选择银行卡". If the trimmed etAttachment text is empty it shows "请输入附加留言". Otherwise it calls submitAccomplish straight away. submitAccomplish raises the progress bar and fires applyWithdrawal with the card id, wish id, category and comment. On success it opens ApplySuccessActivity, whose OK result posts MateWishRefreshEvent and finishes this screen. So one tap on an enabled button with a card and a message commits the whole withdrawal, and the user gets no chance to check what is being committed.

The screen already has everything a confirmation needs, but it puts the amount and fee only into views, never into state. handleWithdrawal reads withdrawal_amount into a local Double and formats it into tvAmount. handleDrawConfig builds either the free_draw_times string or the service_charge string and puts it straight into tvDrawTip. handleBankCard and onActivityResult each repeat the same masking branch for the card number. Of the three, only the card survives as a field, selectedBankCard. Anything that wants to restate the amount or fee at submit time has nothing to read except the TextViews, and reading display text back out of views is fragile.

So I keep the loaded values as fields. A nullable Double, loadedWithdrawalAmount, is assigned right after the getDouble call in handleWithdrawal. It stays null until that request succeeds, and it also stays null when JSONException is thrown, because the assignment comes after the line that throws. A String, drawTipText, holds the exact text handleDrawConfig chooses. I restructure that method so the chosen string goes into a local, then into tvDrawTip, then into the field. The shown text is unchanged, and the confirmation repeats word for word what the tip line says. I store the finished string rather than withdraw_count and service_fee separately because I only know how those two fields are used, as arguments to getString. Keeping the rendered text avoids guessing their types and reuses the existing string resources.

The card masking now has a third user, so I pull it into one private helper, maskCardNo. It returns "**** " plus the whole number when the number is shorter than 4 characters, and "**** " plus the last four otherwise. handleBankCard and onActivityResult then set "提现到银行卡 " plus that result. The visible text is byte for byte what it is today: "6222001234" still shows "提现到银行卡 **** 1234", and "123" still shows "提现到银行卡 **** 123". The comment in onActivityResult that says the picker's card is "masked the same way as in handleBankCard" becomes a reference to the shared helper. The example comment moves onto the helper itself.

The confirmation is a new private method, showSubmitConfirm, called from onClick where submitAccomplish is called now. The two existing checks and their toasts stay exactly where they are and run first, so the dialog only appears once a card and a non-empty message exist. The method builds the message from parts. The first line is always "提现到银行卡 " with the masked selectedBankCard number. A "提现金额 ¥" line uses FontUtil.formatPrice, called the same way handleWithdrawal calls it for tvAmount. That line appears only when loadedWithdrawalAmount is non-null. Next comes drawTipText when it is non-empty, and last a closing sentence saying the wish completes once the money arrives, echoing the tip already shown under the button. The dialog has a "取消" negative button with no listener, so it just dismisses and sends nothing. Its "确认" positive button calls submitAccomplish with the same comment string.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so the only additions are two imports. The file imports nothing from a support library that I could rely on, so I won't bring one in. I also considered a DialogFragment, which would survive rotation. That means carrying the comment and the card through arguments and wiring the result back to the activity, a lot of machinery for a two-button prompt. A plain dialog matches how lightly this screen handles everything else, such as toasts via showToast and navigation via JumpManager.

One edge case needs care. selectedBankCard is shared state that changes asynchronously. A BankCardDeleteEvent triggers loadBankCard, and either the empty-card branch or onError sets the field back to null. That can happen while the dialog is open. The message was built with the old card, but by the time "确认" is tapped, submitAccomplish would dereference a null selectedBankCard.id. So the positive listener checks selectedBankCard again. If it is null, it shows the same "请选择银行卡" toast onClick uses and does not submit. If a different card has been loaded meanwhile, the request goes to the current card, as it does today. That is an unlikely race, and I accept it rather than snapshotting the card, because the server's current card is what loadBankCard treats as authoritative.

The amount and the config each arrive independently, as the setUpData comment says, and either can fail silently, since both onError handlers are empty. The dialog therefore must not assume either value is present. If the amount request failed, the amount line is left out instead of printing "¥null". If the config request failed or returned no nested config, drawTipText stays null and the tip line is left out. The card line can always be built, because the dialog is only reachable once selectedBankCard is non-null. The setUpData comment currently says each request writes only its own views and that only the card request sets a field. That is no longer true, so I reword it to say each writes its own views and its own field.

As an example, take a completed wish, a loaded card "6222001234", a withdrawal_amount of 100 and a config with a positive withdraw_count. The user types "一起去旅行" and taps the button. Today applyWithdrawal goes out on that tap, with the progress bar up. With the change, a dialog titled "确认提现" shows "提现到银行卡 **** 1234". Below it comes "提现金额 ¥" followed by whatever FontUtil.formatPrice gives for 100, the same digits tvAmount shows after its ¥. Then comes the free_draw_times text exactly as in tvDrawTip, and finally the closing sentence. Nothing is sent until "确认" is tapped. "取消" leaves the screen as it was, message still in place.

In a second example, the amount request fails and the user has picked the card "123" through CardSelectActivity. The dialog shows only "提现到银行卡 **** 123", the tip line if the config loaded, and the closing sentence. Confirming sends applyWithdrawal exactly as today. The behaviour of submitAccomplish itself does not change. Its onError still only hides the progress bar, and the user can tap again, which now shows the dialog again before retrying. Its success path still starts ApplySuccessActivity with REQUEST_CODE_APPLY_SUCCESS.

Callers are unaffected. UserWishDetailActivity only starts this activity with an intent, and the generated view binding only calls onClick(View) on the target. Both signatures stay as they are. submitAccomplish stays public with the same parameter, in case anything else calls it. The new helper and dialog method are private. No request parameters, extras or result codes change, so nothing on the server side or in ApplySuccessActivity can notice.

A test should pin these points down. With a card and message present, a tap on btn_accomplish shows the dialog and does not call applyWithdrawal. Confirming makes exactly one call with the selected card's id, and cancelling makes none. The dialog text contains the masked last four digits, and leaves out the amount line when the amount request failed. The existing "请选择银行卡" and "请输入附加留言" toasts still fire before any dialog. Nulling selectedBankCard while the dialog is open and then confirming gives the toast, not a crash. It is also worth asserting that tvSelectCard text for short and long card numbers is unchanged after the masking is shared.

@@ -10,6 +10,8 @@
  */
 package me.fenvifen.loverfund.business.wish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -113,6 +115,16 @@
      * destroyed screen.
      */
     private Disposable bankCardDeleteDisposable;
+    /**
+     * Withdrawal amount from loadWithdrawalAmount, repeated in the submit confirmation; null until
+     * that request succeeds.
+     */
+    private Double loadedWithdrawalAmount;
+    /**
+     * The free-count or service-fee text loadDrawConfig put into tvDrawTip, repeated in the submit
+     * confirmation; null until a config arrives.
+     */
+    private String drawTipText;
 
     /**
      * Request code for the card picker, matched in onActivityResult to read the chosen card.
@@ -200,8 +212,9 @@
 
     @Override
     protected void setUpData() {
-        // The three requests run concurrently with no ordering; each writes only its own views,
-        // and the card request also sets selectedBankCard.
+        // The three requests run concurrently with no ordering; each writes only its own views and
+        // its own field: the amount sets loadedWithdrawalAmount, the config sets drawTipText and
+        // the card request sets selectedBankCard.
         loadWithdrawalAmount();
         loadBankCard();
         loadDrawConfig();
@@ -242,6 +255,8 @@
                             // cannot divide by zero, and 0.004 is added before formatPrice: 100
                             // over 3 days gives 33.333 + 0.004 = 33.337.
                             Double withdrawalAmount = jsonObject.getDouble("withdrawal_amount");
+                            // Kept for the submit confirmation.
+                            loadedWithdrawalAmount = withdrawalAmount;
                             //日均存入金额
                             FontUtil.setFontText(WishAccomplishActivity.this, tvAverageSave, FontUtil.formatPrice(withdrawalAmount / Math.max(wishDetail.ongoing_days, 1) + 0.004));
                             //总存入的金额
@@ -278,13 +293,17 @@
                         if (bean != null && bean.account_config_d_t_o != null) {
                             // Remaining free withdrawals take priority; the service fee text is
                             // shown only when the count is zero or less.
+                            String drawTip;
                             if (bean.account_config_d_t_o.withdraw_count > 0) {
                                 //免费提现次数
-                                tvDrawTip.setText(WishAccomplishActivity.this.getString(R.string.free_draw_times, bean.account_config_d_t_o.withdraw_count));
+                                drawTip = WishAccomplishActivity.this.getString(R.string.free_draw_times, bean.account_config_d_t_o.withdraw_count);
                             } else {
                                 //服务费
-                                tvDrawTip.setText(WishAccomplishActivity.this.getString(R.string.service_charge, bean.account_config_d_t_o.service_fee));
+                                drawTip = WishAccomplishActivity.this.getString(R.string.service_charge, bean.account_config_d_t_o.service_fee);
                             }
+                            tvDrawTip.setText(drawTip);
+                            // Kept so the submit confirmation repeats the same text.
+                            drawTipText = drawTip;
                         }
                     }
                 });
@@ -316,14 +335,7 @@
                         // The response may carry no card, in which case the user is prompted to
                         // choose one.
                         if (bean.user_bank_card != null) {
-                            String cardNo = bean.user_bank_card.bank_card_no;
-                            // Numbers shorter than 4 digits are shown whole, otherwise only the
-                            // last four: "6222001234" shows "**** 1234".
-                            if (cardNo.length() < 4) {
-                                WishAccomplishActivity.this.tvSelectCard.setText("提现到银行卡 **** " + cardNo);
-                            } else {
-                                WishAccomplishActivity.this.tvSelectCard.setText("提现到银行卡 **** " + cardNo.substring(cardNo.length() - 4));
-                            }
+                            WishAccomplishActivity.this.tvSelectCard.setText("提现到银行卡 " + maskCardNo(bean.user_bank_card.bank_card_no));
                             // Its id is what submitAccomplish sends as the target card.
                             selectedBankCard = bean.user_bank_card;
                         } else {
@@ -371,7 +383,8 @@
                     if (TextUtils.isEmpty(attachment)) {
                         showToast("请输入附加留言");
                     } else {
-                        submitAccomplish(attachment);
+                        // The request goes out only after the user confirms the card, amount and fee.
+                        showSubmitConfirm(attachment);
                     }
                 }
                 break;
@@ -384,16 +397,11 @@
         // Cancelled results are ignored, keeping the previously selected card.
         if (resultCode == RESULT_OK) {
             if (requestCode == cardSelectRequestCode) {
-                // The picker returns the card under "cardInfo", masked the same way as in
-                // handleBankCard.
+                // The picker returns the card under "cardInfo", masked by maskCardNo like the
+                // loaded card.
                 selectedBankCard = (BankCardBean) data.getParcelableExtra("cardInfo");
-                String cardNo = selectedBankCard.bank_card_no;
                 //显示银行卡
-                if (cardNo.length() < 4) {
-                    tvSelectCard.setText("提现到银行卡 **** " + cardNo);
-                } else {
-                    tvSelectCard.setText("提现到银行卡 **** " + cardNo.substring(cardNo.length() - 4));
-                }
+                tvSelectCard.setText("提现到银行卡 " + maskCardNo(selectedBankCard.bank_card_no));
             } else if (requestCode == REQUEST_CODE_APPLY_SUCCESS) {
                 //提现成功返回，刷新新的页面
                 RxBus.getInstance().post(new MateWishRefreshEvent());
@@ -401,6 +409,50 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Masks a card number for display: numbers shorter than 4 digits are shown whole, otherwise
+     * only the last four, so "6222001234" gives "**** 1234".
+     */
+    private String maskCardNo(String cardNo) {
+        if (cardNo.length() < 4) {
+            return "**** " + cardNo;
+        }
+        return "**** " + cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
+     * 提交前确认提现信息
+     */
+    private void showSubmitConfirm(final String comment) {
+        // The card is always known here; the amount and fee lines are left out when their requests
+        // have not succeeded.
+        StringBuilder message = new StringBuilder();
+        message.append("提现到银行卡 ").append(maskCardNo(selectedBankCard.bank_card_no));
+        if (loadedWithdrawalAmount != null) {
+            message.append("\n提现金额 ¥").append(FontUtil.formatPrice(loadedWithdrawalAmount));
+        }
+        if (!TextUtils.isEmpty(drawTipText)) {
+            message.append("\n").append(drawTipText);
+        }
+        message.append("\n提交后，您的愿望将于此金额到账后完成");
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A card delete event may have cleared the card while the dialog was open.
+                        if (selectedBankCard == null) {
+                            showToast("请选择银行卡");
+                        } else {
+                            submitAccomplish(comment);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
